Tapping a liked user's avatar on the sign record screen should open that user's profile. Today the tap starts the profile screen straight from the context the adapter holds. The screen supplies the application context, and Android normally refuses such a start with an exception, so the tap can crash the app instead of showing the profile.

Make the tap work for every cell, including the specially drawn one at index 5, whichever kind of context the adapter is given. The profile screen must receive the same name, id and icon as now, and the two kinds of cell should not each carry their own copy of the tap behaviour.

Each time a cell is bound, the present code takes the entry for its position and gives the avatar view a fresh click listener. The listener builds an intent for FriendsDetailActivity_, puts in userName, userUUID and userUrl, and calls mContext.startActivity. This is written out twice, once in the branch for position 5 and once in the other branch, and the two listeners are identical to the letter. Only the drawing differs between the branches: an empty image in one, a circular avatar load in the other.

The trouble is in that startActivity call. SignMyRecordCommActivity creates this adapter with MainApplication.getInstance().getApplicationContext(), so mContext is most likely the application context and not an activity. Android requires FLAG_ACTIVITY_NEW_TASK on an intent started from a context that is not an activity, and most platform versions throw an AndroidRuntimeException when it is missing. A few releases around Android 7 and 8 are laxer, which makes the fault easy to overlook on one device and fatal on another. Neither listener sets any flag.

One remedy would be to have the activity pass itself in. That would cure this one caller but leave the adapter fragile for any other, and the adapter is the one that decides to start a screen, so it should be able to do so with what it was given. Taking the context from the tapped view is no safer: the cell is probably inflated with the same context the adapter received, so it would often be the application context again. I prefer to decide at the point of launch, by checking whether mContext is an Activity and setting the flag only when it is not. A caller that does pass an activity keeps the plain start it has now, with no change in how tasks are handled.

I could put that check into both listeners, but then the same rule would live in two copies that have to stay in step. The launch does not depend on the branch at all, so it belongs in one private method, openProfile, which takes the user, fills the same three extras and starts the activity. With that in place there is also no reason to build a listener on every bind. I register one when the holder is created, and it passes on whatever user the holder carries at the moment of the tap.

That makes the holder responsible for knowing its user, so it gets a user field, and setViewHodler writes it before branching on the position. The order matters: if the write sat inside one branch, a recycled view moving between the index 5 look and the ordinary look could keep the previous user. Writing it first covers both looks. The listener has to read holder.user when it runs, not copy it when it is registered, because no user has been bound at registration. The holder local becomes final so that the anonymous listener can capture it.

Take an ordinary cell at position 2 whose entry has the name "user A", with the application context in mContext. Under the present lines the tap builds an intent with userName set to "user A" and flags of 0, and startActivity throws on most versions. Under the new lines the extras are the same, the check finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the profile opens. With an activity in mContext, the flags stay 0 in both cases.

Now suppose that same view is recycled for position 5, whose entry is "user B". The present code replaces the listener with one that captured "user B". The new code leaves the listener alone and sets holder.user to "user B", so the tap still opens the entry at index 5 while the cell shows its empty image. The background, the cancelled load and the avatar load are not affected.

The new-task flag does not necessarily mean a separate task on screen. With the default task affinity the profile lands on top of the app's existing task, and Back returns to the record screen. That default probably holds for FriendsDetailActivity_, but the manifest entry still has to be checked, since a custom affinity or launch mode there would alter the result.

A test should pin down three things. With an application context, a tap starts an intent that has the flag and the three extras of the bound entry. With an activity context, the same tap has no such flag. And a holder bound first to position 2 and then to position 5 opens the second entry, also when the order is reversed, because that is where a stale user would show.

@@ -6,6 +6,7 @@
  */
 package com.telmetia.seltavel.ui.adapter.sign;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,35 +30,35 @@
 
     static class ViewHolder {
         ImageView iconImageView;
+        // The user this cell stands for now; replaced each time the view is bound again.
+        LikedUserEntry user;
     }
 
     @Override
     public ViewHolder initViewHodler(View view) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.iconImageView = (ImageView) view.findViewById(R.id.group_member_head);
+        // One listener serves every binding of the view: it reads the user at the time of the tap.
+        holder.iconImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(holder.user);
+            }
+        });
         return holder;
     }
 
     @Override
     public void setViewHodler(ViewHolder holder, int position) {
         // Every cell, including index 5, takes its click data from the entry at its own position.
-        final LikedUserEntry feedCommand = getItem(position);
+        LikedUserEntry feedCommand = getItem(position);
+        holder.user = feedCommand;
         if (position == 5) {
             holder.iconImageView.setBackgroundResource(R.drawable.add_member_bt);
             // Cancelling the pending load keeps an avatar requested earlier for this recycled view
             // from being drawn over the cleared image.
             ImageLoader.getInstance().cancelDisplayTask(holder.iconImageView);
             holder.iconImageView.setImageDrawable(null);
-            holder.iconImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, FriendsDetailActivity_.class);
-                    intent.putExtra("userName", feedCommand.getName());
-                    intent.putExtra("userUUID", feedCommand.getId());
-                    intent.putExtra("userUrl", feedCommand.getIcon());
-                    mContext.startActivity(intent);
-                }
-            });
         } else {
             // The background set at index 5 is cleared here, so a recycled view does not
             // carry it.
@@ -65,17 +66,20 @@
             // Circular avatar. The load also replaces the empty image a recycled view may carry
             // from the index-5 case.
             ImageLoader.getInstance().displayImage(feedCommand.getIcon(), holder.iconImageView, BitMapUtils.getOptionsCircle());
-            holder.iconImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, FriendsDetailActivity_.class);
-                    intent.putExtra("userName", feedCommand.getName());
-                    intent.putExtra("userUUID", feedCommand.getId());
-                    intent.putExtra("userUrl", feedCommand.getIcon());
-                    mContext.startActivity(intent);
-                }
-            });
         }
 
     }
+
+    private void openProfile(LikedUserEntry user) {
+        Intent intent = new Intent(mContext, FriendsDetailActivity_.class);
+        intent.putExtra("userName", user.getName());
+        intent.putExtra("userUUID", user.getId());
+        intent.putExtra("userUrl", user.getIcon());
+        // Android normally refuses to start an activity from any other kind of context, such as
+        // the application context, unless the intent carries the new-task flag.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
